When an FID provider is configured but cannot sign, throws, or returns incomplete values, the activation requests are still built, just without the affected FID fields. Nothing tells the caller that this happened or why, so a request weakened by a failing provider looks the same as one built with no provider at all. Code that creates the request factory should be able to ask to be told when a configured provider leaves FID fields out, which step was affected, and which exception caused it, if any. Request contents and existing callers must stay as they are.

The factory treats the FID provider as best effort. In `checkClient`, a provider that fails the `canSign` test is skipped, and an exception from `signClient` is swallowed by `runCatching` and `getOrNull`. In `verify`, `nativeNonce` goes through the same pattern, and a pair with a blank half is dropped by `takeIf`. Sending the request anyway is a deliberate choice, and the comments say so. The gap is that the reason disappears at the moment the fallback happens.

That matters because both methods return only the finished request. If activation is then refused, whoever investigates has to guess whether the provider was absent, unable to sign, or broken. The exception that would settle it is already discarded by then. Only the factory knows which fallback it took, so the information has to leave from here.

I add an optional constructor parameter, `onFidGap`, which receives a `FidGap` value and a nullable `Throwable`. Throwing instead would turn a tolerated fallback into a failed attempt, which contradicts the present design. A marker on the returned request would mean changing a type that is probably defined elsewhere and whose job is to describe HTTP. A mutable "last failure" property on the factory would leave callers to work out which call it belongs to. A callback fires during the call it concerns and carries the cause directly.

Three gap values are enough. `SIGNING_UNAVAILABLE` means `signClient` is never called, `CLIENT_PROOF` means it is called but `fid` or `sign` is still missing, and `NONCE` means there is no usable nonce pair. I do not split thrown from incomplete, because the cause already separates them: it is non-null exactly when the provider call throws. With no provider configured I report nothing, since the code that built the factory made that choice itself.

For the client proof I check whether `client` has both keys after the existing conditions have run, rather than repeating the tests on `proof`. The object starts with only `devInfo`, so the check describes what is really missing from the request. Suppose `signClient` returns the fid `f1` and an empty signature. Today the JSON carries `devInfo` and `fid`, has no `sign`, and nobody is told. With the new code the JSON has the same fields, and the callback receives `CLIENT_PROOF` with a null cause. If `signClient` throws an `IllegalStateException` instead, the JSON carries only `devInfo` in both versions, and the callback now receives `CLIENT_PROOF` together with that exception.

For `verify`, take a nonce of `n1` with a signature that is a single space. The `takeIf` condition rejects the pair today, so neither `fidNonce` nor `fidNonceSign` is put in the form, and that stays true. The new branch then reports `NONCE` with a null cause. It has to test `fidProvider` as well, because a missing provider also produces a null nonce without any exception.

Two exception paths deserve care. `canSign` runs outside `runCatching` today, so an exception from it escapes `checkClient`. I keep that, and such a failure reaches the caller directly instead of going through the callback. The callback itself is also invoked outside `runCatching`, so an exception thrown by a listener propagates out of the build call rather than being hidden. As for compatibility, the activation session constructs this factory and the activation client calls `checkClient()` and `verify(vkeys)`. The new parameter comes last and defaults to a lambda that does nothing, so those calls compile and behave as before.

Tests should use a fake provider and a recording callback. They should pin down one report for each gap: a provider that cannot sign, a throwing `signClient` whose exception instance is passed through, a proof with only one field filled, and a throwing or half-blank nonce. They should also assert that a complete proof, a complete nonce pair and a null provider produce no report. In each case the request fields should be checked too, so that reporting never starts to influence what is sent.

@@ -20,6 +20,9 @@
 class XiaomiActivationRequestFactory(
     private val attempt: SimActivationAttempt,
     private val fidProvider: XiaomiActivationFidProvider? = null,
+    // Called while a request is being built when a configured provider leaves FID fields out. The
+    // cause is the exception the provider threw, or null when it threw none.
+    private val onFidGap: (gap: FidGap, cause: Throwable?) -> Unit = { _, _ -> },
 ) {
     fun checkClient(): XiaomiActivationHttpRequest {
         val devInfo = buildDevInfo()
@@ -27,16 +30,22 @@
             .put("devInfo", devInfo)
         // Signing is optional. With no provider, a provider that cannot sign, or an exception from
         // signClient, the request goes out without fid and sign. The signature covers the
-        // serialized devInfo text.
-        fidProvider?.takeIf(XiaomiActivationFidProvider::canSign)?.let { provider ->
-            runCatching { provider.signClient(devInfo.toString().toByteArray()) }
-                .getOrNull()
+        // serialized devInfo text. A configured provider that leaves out either field is reported
+        // through onFidGap.
+        val signer = fidProvider?.takeIf(XiaomiActivationFidProvider::canSign)
+        if (fidProvider != null && signer == null) onFidGap(FidGap.SIGNING_UNAVAILABLE, null)
+        signer?.let { provider ->
+            val result = runCatching { provider.signClient(devInfo.toString().toByteArray()) }
+            result.getOrNull()
                 ?.let { proof ->
                     if (proof.fid.isNotBlank()) client.put("fid", proof.fid)
                     // Each field is added only when it is non-empty. The signature is sent as
                     // standard Base64 with no line breaks.
                     if (proof.signature.isNotEmpty()) client.put("sign", Base64.encodeToString(proof.signature, Base64.NO_WRAP))
                 }
+            if (!client.has("fid") || !client.has("sign")) {
+                onFidGap(FidGap.CLIENT_PROOF, result.exceptionOrNull())
+            }
         }
         return XiaomiActivationHttpRequest(
             url = activationUrl("/pass/activation/checkClient"),
@@ -56,14 +65,17 @@
             form["_ucc"] = XiaomiActivationCrypto.hash16(it)
         }
         // The nonce pair is added only when a provider exists, the call does not throw, and both
-        // values are non-blank.
-        runCatching { fidProvider?.nativeNonce() }
-            .getOrNull()
+        // values are non-blank. A configured provider that yields no such pair is reported through
+        // onFidGap.
+        val result = runCatching { fidProvider?.nativeNonce() }
+        val nonce = result.getOrNull()
             ?.takeIf { it.nonce.isNotBlank() && it.signature.isNotBlank() }
-            ?.let {
-                form["fidNonce"] = it.nonce
-                form["fidNonceSign"] = it.signature
-            }
+        if (nonce != null) {
+            form["fidNonce"] = nonce.nonce
+            form["fidNonceSign"] = nonce.signature
+        } else if (fidProvider != null) {
+            onFidGap(FidGap.NONCE, result.exceptionOrNull())
+        }
         return XiaomiActivationHttpRequest(
             url = activationUrl("/pass/activation/safe/verify"),
             form = form,
@@ -83,6 +95,18 @@
             form = form,
             vkey1 = vkeys.vkey1,
         )
+    }
+
+    // The step at which a configured provider left FID fields out of a request.
+    enum class FidGap {
+        // The provider cannot sign, so signClient is not called and fid and sign are left out.
+        SIGNING_UNAVAILABLE,
+
+        // signClient was called, but fid, sign or both are missing from the request.
+        CLIENT_PROOF,
+
+        // nativeNonce gave no usable pair, so fidNonce and fidNonceSign are left out.
+        NONCE,
     }
 
     // All activation endpoints use HTTPS.
